The product picker for adding a subscriber only lets the user tick boxes one by one, and the screen hosting it cannot tell when the selection changes. With a long product list there is no quick way to tick or clear everything. The host also cannot keep a running count or enable a confirm button as boxes change; it has to walk the whole list itself whenever it needs the choice. The adapter should support selecting or clearing all products in one call, hand back the chosen products, and report the selected and total counts whenever the selection changes.

The adapter keeps selection in the model: each ProductDetailsResponse carries a selected flag. onBindViewHolder drops the old checked-change listener, restores the box from isSelected(), then installs a listener. That listener writes isChecked back into mResponseList at holder.getAdapterPosition(). This works for single taps, but the flag change stays inside the adapter. Nothing outside learns that it happened, and there is no bulk operation.

A host that wants a "select all" control today has to loop over the list it passed in, set each flag, and call notifyDataSetChanged on the adapter itself. To show "2 of 5 selected", or to enable a button once something is ticked, it has no hook to listen on, so it would have to re-scan the list on some unrelated event. Both jobs belong with the adapter, because the adapter owns the list and the rows.

I plan three public pieces and one callback type. setAllSelected(boolean) sets every item's flag, then calls notifyDataSetChanged so the visible boxes are rebound. getSelectedItems() returns a new ArrayList holding the items whose isSelected() is true, in list order. setOnSelectionChangedListener stores an OnSelectionChangedListener whose single method receives the selected count and the total count. A private notifySelectionChanged does the null check on the listener and is called from both the per-row listener and setAllSelected. The selection stays in the model, as the header comment describes, so that comment stays true. The only new import is java.util.ArrayList.

I could have given the host a per-item callback (item, isChecked) and left counting to it. That would not serve the bulk case well: setAllSelected would fire once per item, or need a second callback anyway. A single "the selection changed, here are the counts" signal fits both paths. getSelectedItems covers hosts that need the actual products. I am also not switching to a separate set of selected positions. The model flag is already the source of truth, and positions would go stale if the list changed.

One subtlety is the rebind. notifyDataSetChanged leads to onBindViewHolder for the visible rows. That method sets the listener to null before setChecked, so restoring the boxes does not re-enter the per-row listener. The host therefore gets exactly one notification from setAllSelected, not one per visible row. The per-row path also needs care now that it reports outward. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound, and mResponseList.get(-1) would throw. I read the position into a local, return early on NO_POSITION, and only then set the flag and notify. I am updating the comment above that code to say so.

Some examples. Take three items, with only "Basic(12)" selected. Today, tapping a second box sets its flag and nothing else happens. Under the new lines the same tap sets the flag, and a registered listener receives (2, 3). Calling setAllSelected(true) on that list marks all three, rebinds the visible boxes as checked, and sends (3, 3) once. setAllSelected(false) then gives (0, 3), and getSelectedItems() returns an empty list. With no listener registered, everything behaves as before apart from the new methods being available.

Edge cases: an empty list gives (0, 0) from setAllSelected and an empty result from getSelectedItems. getSelectedItems returns a fresh list each time, so a host that mutates the result does not disturb the adapter. The constructor signature, the layout, and how a row's text is built all stay the same, so existing code that creates this adapter keeps working without registering anything.

A test should check three things. First, setAllSelected(true) marks every model item and reports (n, n) exactly once. Second, toggling a single box reports the updated count. Third, getSelectedItems returns only the flagged items, in list order. It should also check that a checked change arriving with NO_POSITION changes no flag and sends no notification.

@@ -23,11 +23,13 @@
 import com.melvaria.rlcopro.R;
 import com.melvaria.rlcopro.model.ProductDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAddSubscriberAdapter extends RecyclerView.Adapter<ProductAddSubscriberAdapter.ProductViewHolder> {
     private Context mContext;
     private List<ProductDetailsResponse> mResponseList;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ProductAddSubscriberAdapter(Context mContext, List<ProductDetailsResponse> mResponseList) {
@@ -58,8 +60,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition reads the holder's position when the box changes, so the flag
-                // goes to the item the row shows now even if items have moved since binding.
-                mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // goes to the item the row shows now even if items have moved since binding. A row
+                // without a position (being removed or rebound) changes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mResponseList.get(adapterPosition).setSelected(isChecked);
+                notifySelectionChanged();
 
             }
         });
@@ -68,6 +76,40 @@
     @Override
     public int getItemCount() {
         return mResponseList.size();
+    }
+
+    // Checks or clears every product at once, e.g. for a "select all" control. Visible rows are
+    // rebound so their boxes match the new state; the listener is told once.
+    public void setAllSelected(boolean selected) {
+        for (ProductDetailsResponse response : mResponseList) {
+            response.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<ProductDetailsResponse> getSelectedItems() {
+        List<ProductDetailsResponse> selected = new ArrayList<>();
+        for (ProductDetailsResponse response : mResponseList) {
+            if (response.isSelected()) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mResponseList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
